The three methods that drop an edge id from a vertex's edge lists each use a hand-rolled loop with a "found" flag and index bookkeeping. This makes simple removals hard to read. Each should just remove the first matching id, with the same behaviour as today.

Today eliminarIdArista, eliminarIdAristaEntrada and eliminarIdAristaSalida all work the same way. Each walks its list by index, compares each element's intValue with idArista, removes that index on the first match and sets encontrado so the loop stops before it reads the shifted indexes. The result is to remove the first occurrence of the id, or do nothing when it is absent. That is exactly what ArrayList.remove(Object) does. The loops are an awkward way to restate a library call, and each one carries a flag that exists only to avoid the index shift.

The obvious shortcut, remove(idArista) with the bare int, is the trap. It resolves to remove(int index) and would delete by position. So I box the argument explicitly with Integer.valueOf. Then the call resolves to remove(Object), which compares with Integer.equals, matching by value just as intValue()== does now. I prefer this over an iterator with removeIf: removeIf would delete every occurrence, not just the first, and so would change behaviour.

The first method's comment says the flag ends the loop right after the removal. That stops being true, so I replace that sentence with one explaining why the id is boxed. The sentence about removing only the first match and silently ignoring a missing id is still accurate and stays. The other two methods' comments only refer back to eliminarIdArista's rule and remain correct. A null list still throws a NullPointerException, as before, now from remove instead of size. The Grafo code that calls all three methods when deleting an edge gets the same result. The return type stays void, so the boolean that remove returns is simply discarded.

Take a list [5, 3, 5]. eliminarIdArista(5) leaves [3, 5] under both versions. eliminarIdArista(1) leaves [5, 3, 5] under both. If the int were passed unboxed, it would wrongly give [5, 5]. A test should pin down exactly that case, an id that is also a valid index but not a value, for each of the three lists. It should also check first-occurrence removal when a value is duplicated.

@@ -220,14 +220,8 @@
      */
     public void eliminarIdArista(int idArista){
         // Removes only the first matching id; an id that is not present is ignored without notice.
-        // The flag ends the loop right after the removal, so the shifted indexes are never read.
-        boolean encontrado=false;
-        for(int i=0;i<getArrAristas().size()&&!encontrado;i++){           
-            if(getArrAristas().get(i).intValue()==idArista){
-                getArrAristas().remove(i);
-                encontrado=true;
-            }
-        }
+        // The id is boxed so that remove matches by value instead of treating it as an index.
+        getArrAristas().remove(Integer.valueOf(idArista));
     }
     
     /**
@@ -236,13 +230,7 @@
      */
     public void eliminarIdAristaEntrada(int idArista){
         // Same rule as eliminarIdArista, applied to the incoming list.
-        boolean encontrado=false;
-        for(int i=0;i<getArrAristasEntrada().size()&&!encontrado;i++){           
-            if(getArrAristasEntrada().get(i).intValue()==idArista){
-                getArrAristasEntrada().remove(i);
-                encontrado=true;
-            }
-        }
+        getArrAristasEntrada().remove(Integer.valueOf(idArista));
     }
     
     /**
@@ -251,13 +239,7 @@
      */
     public void eliminarIdAristaSalida(int idArista){
         // Same rule as eliminarIdArista, applied to the outgoing list.
-        boolean encontrado=false;
-        for(int i=0;i<getArrAristasSalida().size()&&!encontrado;i++){           
-            if(getArrAristasSalida().get(i).intValue()==idArista){
-                getArrAristasSalida().remove(i);
-                encontrado=true;
-            }
-        }
+        getArrAristasSalida().remove(Integer.valueOf(idArista));
     }
     
     /**
